The keyboard toolbar for personalizing a product always stretches across the whole screen. On a tablet or in landscape this pushes the arrow buttons and the done button far apart, and the code that positions the toolbar offers no way to limit this. Let callers state a maximum toolbar width in pixels when they position it. A limited toolbar should sit horizontally centred above the keyboard, never be wider than the screen, and respect the limit whether it is first shown, shown again or moved. Callers that state no maximum must get today's full-width toolbar unchanged.

The popup is constructed with MATCH_PARENT as its width, and nothing the caller passes can alter that. The constructor takes only the listener and the vertical offset, so the toolbar is as wide as the screen on every device. That is sensible on a phone, but on a wide screen it spreads a handful of buttons over a long strip. What is missing is an input for the width, honoured everywhere the popup is shown or moved.

Width cannot be changed in isolation, because the horizontal offset depends on it. Today x is half the screen width, and it goes to showAtLocation together with Gravity.BOTTOM. That gravity names no horizontal edge, so the platform centres the window and treats x as a shift from the centre. For a window as wide as the screen the shift has no room to act, since the window is kept within the display. For a narrower window it would push the toolbar to the right. So a capped toolbar needs x to be 0, while the uncapped one keeps the value it has now.

Take a screen 2560 pixels wide. Under the present lines x is 1280 and the popup is built with MATCH_PARENT, so it covers all 2560 pixels. With a maximum of 1200, the new lines give a width of 1200 and an x of 0, which leaves 680 pixels free on each side. With the same maximum on a screen 1080 pixels wide, Math.min picks 1080, so the toolbar fills the screen and does not exceed it. Without a maximum on that same screen, x is 540 and the width is MATCH_PARENT, exactly as now.

I add the maximum as a second constructor with a third argument and let the two-argument one delegate to it with 0, meaning no cap. PersonalizeProductFragment posts a positioner built from the listener and the keypad height, and that call keeps compiling and keeps its result. I considered a fixed cap inside run, but that would change the toolbar for existing callers on wide screens and would bury a design decision in positioning code. The value is in pixels because the offset and the screen width are already used that way here; a caller thinking in density-independent units converts first.

The popup is cached on the fragment, so setting the width only at construction is not enough. A hidden popup is reused without being rebuilt and would keep whatever width it had. I therefore set the width just before every showAtLocation call, which covers both the fresh and the reused popup. For an uncapped positioner that writes MATCH_PARENT, the value the popup is constructed with, so nothing changes there. The comment saying a reused popup keeps its earlier settings has to make an exception for the width.

When the popup is already showing, update is called with its current width and height. With a cap I pass the computed width instead, so a popup on screen also follows a changed limit or screen width. Without a cap I leave getWidth in place, which preserves today's arguments. The height is passed through as before in both cases.

One combination stays awkward. If a capped toolbar is on screen and an uncapped positioner then moves it, the popup keeps its narrow width but receives the half-screen x, so it ends up off centre. PopupWindow.update ignores a width of -1, which is what MATCH_PARENT is, so widening it there would mean dismissing and showing it again, with a visible flicker. I prefer to state on the new constructor that all positioners of one fragment should use the same maximum.

Tests should pin down the arguments the popup receives: 1200 and x 0 for the wide example, 1080 and x 0 for the narrow one, and MATCH_PARENT with half the screen width when no maximum is given. They should cover a new, a hidden and a showing popup. In split-screen mode it still has to be checked whether DeviceUtil.getScreenWidth reports the window or the whole display, as that decides how tight the upper bound is.

@@ -1,6 +1,7 @@
 /*
  * Places a toolbar popup above the soft keyboard of the fragment reached through the listener, at
- * the horizontal screen center and the given vertical offset. When no popup is showing, it builds
+ * the horizontal screen center and the given vertical offset. The toolbar spans the full width
+ * unless a maximum width is given. When no popup is showing, it builds
  * the toolbar view and the popup once, caches both on the fragment and shows the popup. When one
  * is already showing, it only moves it. In both cases the fragment's arrow states are refreshed
  * last.
@@ -22,19 +23,35 @@
 
     public final PersonalizeProductFragment.KeyboardOnGlobalChangeListener listener;
 
+    // The widest the toolbar may get, in pixels; 0 or less means no limit.
+    public final int maxWidth;
+
     public KeyboardToolbarPositioner(final PersonalizeProductFragment.KeyboardOnGlobalChangeListener listener, final int yPos)
+    {
+        this(listener, yPos, 0);
+    }
+
+    // Limits the toolbar to maxWidth pixels and centers it. The popup is shared through the
+    // fragment, so all positioners of one fragment should be given the same maxWidth.
+    public KeyboardToolbarPositioner(final PersonalizeProductFragment.KeyboardOnGlobalChangeListener listener, final int yPos, final int maxWidth)
     {
         this.listener = listener;
         this.yPos = yPos;
+        this.maxWidth = maxWidth;
     }
 
     @Override
     public final void run()
     {
         PersonalizeProductFragment fragment = this.listener.fragment;
-        // x is half the screen width, for example 540 on a screen 1080 pixels wide, and both
-        // showAtLocation and update use it with y.
-        int x = DeviceUtil.getScreenWidth(fragment.getContext()) / 2;
+        int screenWidth = DeviceUtil.getScreenWidth(fragment.getContext());
+        boolean capped = maxWidth > 0;
+        // Without a cap, x is half the screen width, for example 540 on a screen 1080 pixels wide.
+        // Gravity.BOTTOM already centers the popup horizontally and adds x to that, so a capped
+        // popup, which can be narrower than the screen, needs 0 to stay centered. Both
+        // showAtLocation and update use x with y.
+        int x = capped ? 0 : screenWidth / 2;
+        int width = capped ? Math.min(screenWidth, maxWidth) : ViewGroup.LayoutParams.MATCH_PARENT;
         int y = yPos;
         if(fragment.popupWindow == null || !fragment.popupWindow.isShowing())
         {
@@ -52,11 +69,11 @@
                 doneButton.setColor(ResHelper.getColor(R.color.colorPrimary));
                 doneButton.setOnClickListener(new PersonalizeClickListener(fragment, 4));
             }
-            // A popup that exists but is hidden is reused as it is instead of being rebuilt, so it
-            // keeps its earlier settings.
+            // A popup that exists but is hidden is reused instead of being rebuilt, so it keeps
+            // its earlier settings, except for the width, which is set again below.
             if(fragment.popupWindow == null)
             {
-                // The popup spans the full width and wraps its height. Focusable is then switched
+                // The popup starts at full width and wraps its height. Focusable is then switched
                 // off so the text field keeps keyboard focus.
                 fragment.popupWindow = new PopupWindow(fragment.keyboardAnchorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
                 fragment.popupWindow.setTouchable(true);
@@ -65,6 +82,8 @@
                 // INPUT_METHOD_NEEDED keeps the popup shown together with the keyboard.
                 fragment.popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
             }
+            // Set before every show, so that a reused popup follows the current cap as well.
+            fragment.popupWindow.setWidth(width);
             // With Gravity.BOTTOM, y is measured up from the bottom edge of rootView2.
             fragment.popupWindow.showAtLocation(fragment.rootView2, Gravity.BOTTOM, x, y);
             fragment.updateArrowStates();
@@ -72,9 +91,9 @@
             return;
         }
         // Reached only when a popup is already showing; update moves it to the new x and y and
-        // keeps its current width and height.
+        // keeps its current height. The current width is kept too unless a cap is given.
         if(fragment.popupWindow != null && fragment.popupWindow.isShowing())
-            fragment.popupWindow.update(x, y, fragment.popupWindow.getWidth(), fragment.popupWindow.getHeight());
+            fragment.popupWindow.update(x, y, capped ? width : fragment.popupWindow.getWidth(), fragment.popupWindow.getHeight());
         fragment.updateArrowStates();
     }
 }
